Info item rows are recycled between editable items and read-only ones, but the edit field keeps traces of whichever item it showed before. An editable item can land on a row whose field is still hidden, cannot be focused by touch, or still sends its clicks to the adapter for the earlier item. A read-only item can inherit the input type of an earlier editable one. A row should look and behave the same for a given item whether it is freshly inflated or reused, so that users can always fill in the fields they are meant to fill in.

The row has one edit field that serves two quite different kinds of item. For an editable item the field gets an input type, a hint, text and the item's watchers. For a read-only item on a fill screen it gets its text through `WUtils.setTextEmptyGone`, and its clicks go to the adapter with the item stored as the tag. When `convertView` is not null, the field arrives with everything the previous binding did to it, and today only one of those things is undone: the watchers, when the tag is a `List`.

The first leak is visibility. `setTextEmptyGone(et, ii.mInfo, et)` passes the field as the view to hide, so by its name it probably sets the field to gone when the info is empty. The editable branch sets input type, hint, text and watchers, but never makes the field visible again. The second leak is focus. On Android, `setFocusable(false)` also clears the focusable-in-touch-mode flag, and `setFocusable(true)` does not bring it back. The single call `et.setFocusable(ii.mUseEdit)` therefore leaves a once read-only field unreachable by tapping, even though it counts as focusable.

Take a row on a fill screen that first shows a read-only item with empty info and is then reused for an editable item whose info is "12". Under the present lines the tag is the read-only item, not a list, so the watcher check does nothing. The field receives "12" but, assuming the helper hides it, stays gone, stays unfocusable in touch mode, and still has the adapter as its click listener. If the editable item has no watchers, the tag even remains the old read-only item. With the new lines the field is visible, takes focus on a tap, has no click listener, and its tag is null or the new watcher list.

The opposite direction leaks too. The editable branch calls `et.setInputType(ii.mEditInputType)`, and the read-only branch never touches the input type. If an editable item uses a password type and the row is then reused for a read-only item with the info "Main gate", the text is drawn as dots. On a freshly inflated row the same item shows in whatever type the layout gives. After the change the read-only branch puts the layout's type back first, so both rows agree.

I want one step that returns the field to neutral before either branch runs, rather than having each branch repair what the other might have done. The watcher removal is already written twice, once per branch, and adding visibility, listener and tag resets to both copies would make four things to keep in step instead of one. So `clearField` runs as soon as the field is found. It removes the watchers if the tag is a list, then clears the tag and the click listener and makes the field visible. The order matters: the watchers must be gone before any new text is set, or that text would be written into the previous item. Both branches set their text after this call, so the existing guarantee holds, and the comment explaining it moves to the helper.

The input type does not belong in that common step. An editable item sets its own type right away, and resetting the field to the layout's type just before that would change the type twice on every rebind, possibly while the user is typing. I restore it only in the read-only branch, and only when the current type differs from the remembered one. A fresh row showing a read-only item therefore goes through no extra `setInputType` call. For the same reason `clearField` does not set focusable to false: an editable field that is rebound while it has focus should keep it, and setting an already true flag to true is harmless.

The layout's type has to be remembered somewhere, and the plain tag is already taken: it holds either the watcher list or the item that the click handling relies on. A keyed tag on the field under `R.id.etText` leaves that use untouched. I store it right after inflation, before any binding can alter it. Another provider might conceivably hand over a row made from the same layout, so the restore checks that the stored value is an `Integer` and otherwise leaves the type alone.

One more case is the read-only item with no info on a non-fill screen, which calls `adapter.hideItem(ii)` and sets nothing on the field. The previous item's text stays in it. Whether such a row is ever drawn depends on what the adapter does with hidden items, which still has to be checked, but clearing the text there is cheap and keeps one item's info from appearing under another's name. The shared reset already drops the old listener and tag in that case.

Callers see no difference in how they use the class. The group creator screen creates the provider with its no-argument constructor and sets it as the default provider on its adapter; that still compiles and works the same way. The click contract for read-only items with info also stays: the adapter is the listener and the item is the tag, both set after the reset.

A test should bind one row twice and compare it with a fresh row. Read-only with empty info followed by editable should give a visible field, focusable in touch mode, with no item left in its tag. Editable with a password type followed by read-only should give back the inflated input type. Editable followed by editable should show that setting the second item's text does not call the first item's watchers, including when the second item has none of its own. An empty read-only item on a non-fill screen should leave the field without text.

@@ -26,12 +26,15 @@
 
 public class SimpleEditFillViewProvider implements InfoItemAdapter.FillItemViewProvider{
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, InfoItem ii, View convertView,
 			ViewGroup parent, InfoItemAdapter adapter) {
 		if(convertView == null){
 			convertView = SystemUtils.inflate(parent.getContext(), R.layout.infoitem_viewprovider_edit);
+			// Remember the layout's own input type under a keyed tag; the plain tag is used by the
+			// bindings themselves.
+			EditText field = (EditText) convertView.findViewById(R.id.etText);
+			field.setTag(R.id.etText, Integer.valueOf(field.getInputType()));
 		}
 		SimpleViewHolder holder = SimpleViewHolder.get(convertView);
 		holder.setText(R.id.tvName, ii.mName);
@@ -41,28 +44,24 @@
 			holder.hide(R.id.ivArrow);
 		}
 		EditText et = (EditText) holder.findView(R.id.etText);
+		clearField(et);
 		et.setFocusable(ii.mUseEdit);
+		// setFocusable(false) also drops focus in touch mode, and setFocusable(true) alone does
+		// not bring it back.
+		et.setFocusableInTouchMode(ii.mUseEdit);
 		TextView tvInfo = (TextView) holder.findView(R.id.tvInfo);
 		tvInfo.setHint(ii.mHint);
 		if(ii.mUseEdit){
 			et.setInputType(ii.mEditInputType);
 			Object hint = ii.getExtra("hint");
 			et.setHint(hint == null ? WUtils.getString(R.string.info_item_hint) : hint.toString());
-			// The tag holds the watchers attached on this row's previous binding; removing them
-			// before setText keeps the new text from being written into the recycled row's old
-			// item.
-			if(et.getTag() instanceof List){
-				WUtils.removeTextWatchers(et, (List<TextWatcher>) et.getTag());
-			}
 			et.setText(ii.mInfo);
 			if(ii.mEditTextWatchers != null){
 				WUtils.addTextWatchers(et, ii.mEditTextWatchers);
 				et.setTag(new ArrayList<TextWatcher>(ii.mEditTextWatchers));
 			}
 		}else{
-			if(et.getTag() instanceof List){
-				WUtils.removeTextWatchers(et, (List<TextWatcher>) et.getTag());
-			}
+			restoreInputType(et);
 			if(isFillActivity((Activity) parent.getContext())){
 				adapter.showItem(ii);
 				WUtils.setTextEmptyGone(et, ii.mInfo, et);
@@ -72,6 +71,8 @@
 			}else{
 				if(TextUtils.isEmpty(ii.mInfo)){
 					adapter.hideItem(ii);
+					// Leave no text of the row's previous item behind.
+					et.setText(null);
 				}else{
 					adapter.showItem(ii);
 					et.setText(ii.mInfo);
@@ -90,6 +91,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Undoes what the previous binding left on the field of a recycled row: its text watchers,
+	 * its click target and its hidden state. Must run before any new text is set, which keeps
+	 * that text from being written into the recycled row's old item.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clearField(EditText et){
+		// The tag holds the watchers after an editable binding and the item after a read-only one.
+		Object tag = et.getTag();
+		if(tag instanceof List){
+			WUtils.removeTextWatchers(et, (List<TextWatcher>) tag);
+		}
+		et.setTag(null);
+		et.setOnClickListener(null);
+		et.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the field back the input type it was inflated with, so that a read-only item does
+	 * not show its info in the type of an editable item bound to the row earlier.
+	 */
+	private static void restoreInputType(EditText et){
+		Object tag = et.getTag(R.id.etText);
+		if(tag instanceof Integer){
+			int inputType = ((Integer) tag).intValue();
+			if(et.getInputType() != inputType){
+				et.setInputType(inputType);
+			}
+		}
+	}
+	
 	public static boolean isFillActivity(Activity act){
 		return act.getIntent().getBooleanExtra("is_fill", true);
 	}
